The convenience constructors of ExtendedCalendar each spell out the same long trailing run of default values for the extended Google properties (override, colours, hidden and selected flags, access role, reminders, primary) before delegating to the full constructor. That is five copies of a fifteen-argument positional call. Changing one default means touching all of them, and a slipped position is hard to spot. The extended defaults should be stated in one place, with every existing constructor keeping exactly today's results. The full constructor's documentation should also describe its `name` parameter.

Every public constructor of ExtendedCalendar ends up in the fifteen-argument constructor, which passes the first six values to the Calendar superclass and stores the rest in the extended fields. The no-argument, one-, two-, four- and five-argument constructors reach it by writing out all fifteen positions. The six base positions differ between them. The last nine are identical in every one: four nulls for summaryOverride, colorId, backgroundColor and foregroundColor, then false, false, 0, null, false for hidden, selected, accessRole, defaultReminders and primary.

That tail is pure duplication. It also hides what each convenience constructor is really doing. Reading this(null, null, location, null, null, null, null, null, null, null, false, false, 0, null, false), one has to count commas to learn that location lands in the third slot of the full signature (uid, name, summary, description, location, timeZone, ...). The only interesting part of each call is its first six arguments, and they are buried.

My plan is a private six-argument constructor taking exactly the base properties: uid, name, summary, description, location, timeZone. It delegates once to the full constructor with the nine extended defaults. Each convenience constructor then passes only its six base values. The defaults live in one line, and each convenience call shows its base mapping at a glance.

I considered putting the shared part in a private init method called after super. Java allows that here, but it would add a second path for setting the extended fields. The superclass constructor has to be invoked first, and the extended fields are assigned in the full constructor anyway. A delegating constructor keeps the single path through the full constructor, which is what happens today.

The signature of the new constructor needs a check for clashes. The existing String-only overloads take zero, one, two, four and five strings. Six strings is free. A call like this(null, null, null, null, null, null) has only one six-argument candidate, so there is no ambiguity. I make it private. It is an internal convenience, and the public surface of the class stays the same, which matters because other parts of the program construct and read these objects.

I have to keep the arguments in exactly the positions they occupy today, even where the result looks surprising. The one-argument constructor documents its parameter as a location, but it currently passes it in the summary slot of the full signature. Take new ExtendedCalendar("Room 1"): today it reaches the full constructor with uid null, name null, summary "Room 1", description null, location null, timeZone null. With the new lines it calls this(null, null, location, null, null, null), which reaches the full constructor with those same six values.

The five-argument form is similar. new ExtendedCalendar("Team", "Room 1", "desc", "h", "u") today yields uid "Team", name null, summary "Room 1", description "desc", location "h", timeZone "u". After the change it calls this(summary, null, location, description, href, uid) and arrives at identical values. The two- and four-argument forms follow the same rule.

Whether those mappings match the parameter documentation is a separate question. Changing them would change what existing callers get, so this refactor leaves them alone. The shorter calls make the question far easier to raise afterwards.

The extended defaults also stay as they are. In particular, defaultReminders is still null for every convenience-constructed object. The field initializer that creates an empty array is always overwritten by the full constructor, before and after this change. That matters because the Gmail client already checks getDefaultReminders() for null before reading its length. Silently switching to an empty array would be a behaviour difference I do not want to mix into a refactor. notificationSettings is not a constructor parameter, so it keeps its empty-array initializer untouched.

The full constructor's javadoc copies the fourteen-argument one and never mentions name. I add a @param entry for it next to the signature so the documentation covers every parameter. I describe it neutrally as the name of the calendar item rather than guessing a more specific meaning. I leave the fourteen-argument constructor alone. It already delegates in one line and passes null for name, which is its whole purpose.

No other file needs to change. The public constants EXTENDED_CALENDAR_KIND and LIST_KIND, the getters and the setters are untouched. The parser, the write action and the list requests keep working against the same API.

A test should pin down that each convenience constructor produces the same state as before. For the no-argument, one-, two-, four- and five-argument forms, it should assert the base properties inherited from Calendar against the mappings above. It should also assert that getSummaryOverride(), getColorId(), getBackgroundColor() and getForegroundColor() are null. getHidden(), getSelected() and getPrimary() should be false, getAccessRole() should be 0, getDefaultReminders() should be null, and getNotificationSettings() should be an empty array. Running that test against the current code and again after the change shows that the refactor is behaviour-neutral.

@@ -25,7 +25,7 @@
     */
     public ExtendedCalendar()
     {
-        this(null, null, null, null, null, null, null, null, null, null, false, false, 0, null, false);
+        this(null, null, null, null, null, null);
     }
 
     /**
@@ -35,7 +35,7 @@
     */
     public ExtendedCalendar(String location)
     {
-        this(null, null, location, null, null, null, null, null, null, null, false, false, 0, null, false);
+        this(null, null, location, null, null, null);
     }
 
     /**
@@ -46,7 +46,7 @@
     */
     public ExtendedCalendar(String summary, String location)
     {
-        this(summary, null, location, null, null, null, null, null, null, null, false, false, 0, null, false);
+        this(summary, null, location, null, null, null);
     }
 
     /**
@@ -59,7 +59,7 @@
     */
     public ExtendedCalendar(String location, String description, String href, String uid)
     {
-        this(null, null, location, description, href, uid, null, null, null, null, false, false, 0, null, false);
+        this(null, null, location, description, href, uid);
     }
 
     /**
@@ -73,7 +73,23 @@
     */
     public ExtendedCalendar(String summary, String location, String description, String href, String uid)
     {
-        this(summary, null, location, description, href, uid, null, null, null, null, false, false, 0, null, false);
+        this(summary, null, location, description, href, uid);
+    }
+
+    /**
+    * Initializes a new instance of the ExtendedCalendar class with the base calendar
+    * properties only; all extended properties receive their default values.
+    * 
+    * @param uid UID of calendar item.
+    * @param name Name of calendar item.
+    * @param summary Calendar name.
+    * @param description Calendar description.
+    * @param location Geographic location of the event as free-form text.
+    * @param timeZone Time zone of the calendar.
+    */
+    private ExtendedCalendar(String uid, String name, String summary, String description, String location, String timeZone)
+    {
+        this(uid, name, summary, description, location, timeZone, null, null, null, null, false, false, 0, null, false);
     }
 
     /**
@@ -116,6 +132,7 @@
     * @param accessRole Access role.
     * @param defaultReminders Default reminders set.
     * @param primary Is calendar primary.
+    * @param name Name of calendar item.
     */
     public ExtendedCalendar(String uid, String name, String summary, String description, String location, String timeZone, String summaryOverride, String colorId, String backgroundColor, String foregroundColor, boolean hidden, boolean selected, int accessRole, KeyValuePair<Integer, Integer>[] defaultReminders, boolean primary)
     {
